The header of this service promises to handle each category in an incoming intent, but an intent can carry only one category today. A screen that wants several tables refreshed has to send one intent per category. When the same category is requested again while its query is still waiting in the queue, the table is read and downloaded twice. An intent with no category crashes the service. The service should accept several categories in one intent and skip a category that is already waiting. An intent that names no usable category should be ignored safely.

Right now onStartCommand reads exactly one string, intent.getStringExtra(EXTRA_CATEGORY), increments mQueries and hands a new QueryDatabaseAsync to the single-thread executor. The class header says the service works "for each category in an incoming intent", but there is no way to put more than one category into an intent. A caller that wants, say, economy and politics refreshed has to start the service twice. Each start is a separate round trip through the main thread and a separate entry in the executor queue.

The second weakness is repetition. Take two intents with EXTRA_CATEGORY "economy" that arrive while an earlier query is still running, so both wait behind it. Under the present lines mQueries becomes 3, counting the running query, and two QueryDatabaseAsync objects for the same table sit in the executor. Each one reads ECONOMY, builds its own mArticleInfoSet and calls ArticleInfoDownloader.startDownloading. The same articles are then fetched twice. Both queries are still waiting, so neither has read the table yet, and the first read already sees everything the second would. The second query does no useful work.

The third weakness follows from the constructor. QueryDatabaseAsync builds mQueryString from mCategory.toUpperCase(). That runs inside onStartCommand, on the main thread, before execute is even called. An intent without the extra, for example new Intent() alone, gives a null category and throws a NullPointerException there. mQueries has already been incremented by then, so even if the crash were caught, the counter would never return to zero. An empty string gets past the constructor but produces "SELECT * FROM  ORDER BY PUB_DATE DESC", which fails later on the executor thread.

What I want is this. An intent may name one category through EXTRA_CATEGORY, several through a new string-array extra, or both. Each name that is usable and not already waiting gets exactly one queued query. The new extra has to be public so callers can use it, and I call it EXTRA_CATEGORIES with the key "CATEGORIES". EXTRA_CATEGORY keeps its name and its key "CATEGORY", so existing callers that send one category per intent behave exactly as before. That covers the fragment and the tests that send "economy" and "politics" in separate intents.

I move the per-category work into one private method that onStartCommand calls for the single extra and then for every element of the array. The method skips null and empty names, because neither can name a table. It then upper-cases the name the same way the query already does. The increment of mQueries and the execute call stay together inside this method, in the same order as today, so the existing reasoning about a completion arriving in the meantime still holds. The method reports whether it queued anything.

For de-duplication I keep a Set<String> of upper-cased table names whose query is queued but has not started. Sets are already imported, so no new import is needed. The main thread adds to it and the executor thread removes from it, so every access goes through synchronized on the set itself. I key on the upper-cased name rather than the raw category because the table name is what the query reads: "economy" and "Economy" read the same table. I still pass the original category string to the query, because that string reaches ArticleInfoDownloader and comes back as tableName in the "event-downloaded" broadcast. Upper-casing it would change the CATEGORY_NAME that listeners receive. One side effect is that if "economy" is waiting and "Economy" arrives, only "economy" gets a broadcast. I accept that, since both spellings refer to the same table.

The entry must leave the set when the query starts, not when it finishes. Suppose a new request for economy arrives while the economy query is already reading its cursor. That request may follow freshly inserted rows that the running read will not see, so it deserves its own query. I therefore remove the table name as the first thing in run(), before the database check. That way an early return for a null database cannot leave a stale entry that would block the category for the rest of the service's life. The remove needs the table name, so QueryDatabaseAsync gets a second constructor argument and a mTableName field. mQueryString is then built from mTableName instead of calling toUpperCase() a second time. The result is the same: category "news" with table name "NEWS" still gives "SELECT * FROM NEWS ORDER BY PUB_DATE DESC".

I considered filtering duplicates inside run() instead, by checking at the start whether another query for the same table is still queued behind this one. That would still increment mQueries and occupy queue slots. It would also have to skip the decrement-and-check logic at the end of run() carefully. Rejecting at the door keeps mQueries equal to the number of real queries. The end-of-run check, mQueries.decrementAndGet() == 0, then stays correct without changes.

Some intents now queue nothing: one without a usable category, or one whose categories are all already waiting. For such an intent the service must not simply sit there. If no query is pending and no downloader is left, nothing will ever call onDownloadCompleted again, and the service would stay started forever. So when nothing was queued, onStartCommand calls onDownloadCompleted(null, null). The null set skips the per-article block and the per-category broadcast, and the null table name is never touched. The final check then does what it does at the end of any run. If mQueries is zero and ArticleInfoDownloader.workDone() is true, it broadcasts the "all" event and stops. If something is still waiting or downloading, it does nothing, and the later completion handles the stop. A screen waiting for "all" therefore gets it even after sending a useless intent, and the service is not left running. Replacing the present crash with a quiet stop is one behaviour change a caller could notice. I will state it in the header.

A null intent from a START_STICKY restart still skips all of this, as today. I leave that branch outside the new logic so a restart does not broadcast an "all" event that nobody asked for.

For a worked example, take one intent carrying EXTRA_CATEGORY "economy" and EXTRA_CATEGORIES {"politics", "economy", ""}, sent to an idle service. Today only "economy" is read: one query and one broadcast for economy, then "all". With the change, economy is queued first and its table name ECONOMY enters the set. Then politics is queued, then the second economy is rejected because ECONOMY is still in the set, and the empty string is skipped. mQueries reaches 2, and two queries run in that order. There are two category broadcasts, one per table, and one "all" after both downloads finish. Now take new Intent() with no extras. Today it throws in the constructor. With the change, nothing is queued, onDownloadCompleted(null, null) sees mQueries at 0, and the service broadcasts "all" and stops, presumably because workDone() reports no downloaders.

A test should pin these cases down. An intent with both extras, including a repeat and an empty entry, queues only distinct tables. A second intent for a table whose query has not started adds no query. A request after the query has started does queue a new one. An intent with no category sends the "all" event and stops the service instead of throwing. Existing single-category starts must still broadcast their category name exactly as sent.

Finally, the header comment and the EXTRA_CATEGORY documentation need to describe the array extra, the skipping of waiting duplicates, and the handling of an intent that names nothing. The example comment above mQueryString has to mention the table name now that the query is built from it.

@@ -1,7 +1,11 @@
 /*
  * Runs as a started service that, for each category in an incoming intent, reads that category's
  * table on one background thread, collects articles missing data or a thumbnail, and hands them to
- * ArticleInfoDownloader with itself as the listener. Results come back through
+ * ArticleInfoDownloader with itself as the listener. An intent may name one category through
+ * EXTRA_CATEGORY, several through EXTRA_CATEGORIES, or both. A category whose query is still
+ * waiting in the queue is not queued again, since the waiting query reads the same table; null and
+ * empty names are skipped. An intent that queues nothing only runs the end check described below,
+ * so it neither crashes the service nor leaves it running. Results come back through
  * onDownloadCompleted, which writes processed articles into the table and broadcasts a local
  * event-downloaded intent naming the category. mQueries counts queries not yet handed over; once
  * it is zero and no downloader remains, the service broadcasts an all event and stops itself.
@@ -32,12 +36,20 @@
      * The category doubles as the table name, upper-cased before use in SQL.
      */
     public static final String EXTRA_CATEGORY = "CATEGORY";
+    /**
+     * A string array of categories, each handled as if it had been sent through EXTRA_CATEGORY.
+     * It may be combined with EXTRA_CATEGORY, in which case the single category is queued first.
+     */
+    public static final String EXTRA_CATEGORIES = "CATEGORIES";
 
     private ExecutorService mExecutor = null;
     private NewsDatabaseHelper mDatabaseHelper = null;
     private SQLiteDatabase mDatabase = null;
     // Queries started and not yet through startDownloading. The service must not stop before them.
     private final AtomicInteger mQueries = new AtomicInteger();
+    // Upper-cased table names of queries queued and not yet started. Filled on the main thread and
+    // emptied on the executor thread, so every access synchronizes on the set itself.
+    private final Set<String> mQueuedTables = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -52,11 +64,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            final String category = intent.getStringExtra(EXTRA_CATEGORY);
-            // Counted before queueing, so a completion arriving in the meantime sees a pending
-            // query and does not stop the service.
-            mQueries.incrementAndGet();
-            mExecutor.execute(new QueryDatabaseAsync(category));
+            boolean queuedAny = queueCategory(intent.getStringExtra(EXTRA_CATEGORY));
+            final String[] categories = intent.getStringArrayExtra(EXTRA_CATEGORIES);
+            if (categories != null) {
+                for (String category : categories) {
+                    if (queueCategory(category)) {
+                        queuedAny = true;
+                    }
+                }
+            }
+
+            // An intent that queued nothing would otherwise leave an idle service running, so the
+            // usual end check runs for it. Without a set it broadcasts no category.
+            if (!queuedAny) {
+                onDownloadCompleted(null, null);
+            }
         }
 
         // START_STICKY lets the system restart the service with a null intent, in which case
@@ -64,6 +86,29 @@
         return START_STICKY;
     }
 
+    /**
+     * Queues a query for the category unless the name is null or empty, or a query for the same
+     * table is already waiting. Returns whether a query was queued.
+     */
+    private boolean queueCategory(String category) {
+        if ((category == null) || category.isEmpty()) {
+            return false;
+        }
+
+        final String tableName = category.toUpperCase();
+        synchronized (mQueuedTables) {
+            if (!mQueuedTables.add(tableName)) {
+                return false;
+            }
+        }
+
+        // Counted before queueing, so a completion arriving in the meantime sees a pending
+        // query and does not stop the service.
+        mQueries.incrementAndGet();
+        mExecutor.execute(new QueryDatabaseAsync(category, tableName));
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -89,17 +134,26 @@
     final class QueryDatabaseAsync implements Runnable {
         private static final String QUERY_SELECT_ALL_DESC = "SELECT * FROM %s ORDER BY %s DESC";
         private final Set<ArticleInfo> mArticleInfoSet;
-        private final String mCategory, mQueryString;
-
-        private QueryDatabaseAsync(String category) {
+        private final String mCategory, mTableName, mQueryString;
+
+        private QueryDatabaseAsync(String category, String tableName) {
+            // The category keeps its spelling, since it is reported back in the broadcasts.
             mCategory = category;
+            mTableName = tableName;
             mArticleInfoSet = new HashSet<>();
-            // For example category "news" gives "SELECT * FROM NEWS ORDER BY PUB_DATE DESC".
-            mQueryString = String.format(QUERY_SELECT_ALL_DESC, mCategory.toUpperCase(), "PUB_DATE");
+            // For example category "news" with table name "NEWS" gives
+            // "SELECT * FROM NEWS ORDER BY PUB_DATE DESC".
+            mQueryString = String.format(QUERY_SELECT_ALL_DESC, mTableName, "PUB_DATE");
         }
 
         @Override
         public void run() {
+            // From here on a new request for this table queues a fresh query, because rows written
+            // after this read would otherwise be missed.
+            synchronized (mQueuedTables) {
+                mQueuedTables.remove(mTableName);
+            }
+
             if (mDatabase == null) {
                 Logger.e(TAG, "Database is null!");
                 return;
